A delivery variation request only hands back the raw values it was given. Anyone who needs to know which days a variation covers, whether it concerns one day or a longer period, whether it applies to a whole department, or whether rent quantities should really follow has to work that out from the separate fields, each time and with the risk of a slightly different rule. The request should answer these questions itself, by calendar day, including when dates are absent or the end date precedes the delivery date. Stored values and the existing accessors must keep behaving as they do.

The request is a plain carrier today. Its own header says that the getters and setters only store and return values, with no checks or conversion, and every field starts as null so that a caller can leave it out. That is a sound contract for transport, but it leaves the meaning of field combinations to whoever reads them.

The dates show this best. deliveryDate and endDate are both Timestamps, and the comment on endDate says outright that no ordering is enforced, so an end date earlier than the delivery date is stored as given. A reader therefore has to decide what such a pair means, what a missing end date means, and whether the time of day counts. None of those decisions is recorded in the class.

Callers already make them. The gateway service treats a request as a single delivery when the end date is null or compares as not later than the delivery date, and it tests the rent flag together with the presence of an end date; the query code narrows its selection only when a consumption point number is set. I take those as the rules to express, because inventing different ones would give the program two opinions about the same request.

So I want the class to answer four questions: which days the variation covers, whether that is just one day, whether the request is meant for a whole department, and whether a rent update is really asked for. Each answer derives from the fields at the moment of the call. I do not store any derived value, since the setters can be called in any order and a stored period would go stale as soon as one date changed.

The first alternative is to normalise in the setters, for example by replacing an early end date with the delivery date. I reject it: it would change what getEndDate returns, it would depend on which setter runs first, and it would lose what the client sent. Rejecting the pair with an exception is no better, because the service accepts such a request today and handles it as a single delivery.

The period works on calendar days, so I use LocalDate. firstDay is the day of the delivery date, and lastDay is the day of the end date unless that is missing or falls before the first day, in which case it is the first day again. Both go through one small helper that turns a Timestamp into its day via toLocalDateTime, which reads the timestamp in the default time zone of the JVM, the zone in which java.sql dates are normally shown. This needs Java 8, which I expect the build to target but still have to check.

Take a delivery date of 2024-03-04 00:00 and an end date of 2024-03-08 00:00. Under the present lines the request returns those two timestamps and nothing else. Under the new lines firstDay gives 2024-03-04, lastDay gives 2024-03-08, numberOfDays gives 5 because both ends count, coversSingleDay is false, and coversDay is true for 2024-03-08 and false for 2024-03-09.

Now take a delivery date of 2024-03-04 10:00 with an end date of 2024-03-04 06:00. Compared as raw timestamps the end lies before the start, which looks like an error although both fall on the same day. With the new methods the last day is 2024-03-04, the count is 1 and coversSingleDay is true. Moving the end date back to 2024-03-01 gives the same three answers, while getEndDate still returns the early value untouched.

A request without a delivery date has no period at all, even if an end date is present. I let firstDay and lastDay return null there, numberOfDays return 0, and coversSingleDay and coversDay return false. Throwing would be harsh in a class whose fields are all optional and which may be filled only partly. Counting the days with ChronoUnit between two LocalDate values also avoids dividing milliseconds, which would go wrong around a daylight saving change.

asksRentUpdate needs care because the flag has three states. isUpdateRentQuantity returns the wrapper, and unboxing an unset value throws, as its comment says. The new method treats an unset flag as not asking and also requires an end date. It deliberately checks only that an end date is present, not that it lies after the delivery date, because that is the condition the service applies. The reason code also plays a part there, but it depends on a looked-up record that the request does not hold, so that part stays outside.

concernsWholeDepartment is true when a department number is set and no consumption point number is. With neither set I return false: a request that names no department cannot be said to concern one in full. I leave the fixed delivery flag alone, because it stands by itself and has no companion field from which a combined rule could follow.

Naming matters more than usual here. Bean-based mappers pick up methods that start with get or is, and a request object may well pass through one. If the new methods looked like properties, an extra field such as a day count could appear in serialised data. So none of them carries such a prefix, and the header explains why, so that nobody later renames them for symmetry.

The comments need attention too. The header's sentence about getters and setters remains true, but it would mislead if it were the whole story, so it gains a paragraph on the derived answers. The comments on deliveryDate and endDate should say how each bounds the period, consumptionPointNumber needs a word on what null means, and the comment on isUpdateRentQuantity should point to the fuller question. No existing accessor changes its signature or result, so the callers can adopt the new methods later, one at a time. Before the service does so, it has to be checked that its date comparison ignores the time of day as mine does.

A test should pin down the boundaries: no end date, an end date on the same day with an earlier time, an end date on the previous day, and one on the next day, which must count 2 days. It should also cover a missing delivery date with an end date set, the three states of the rent flag with and without an end date, and the department question with and without a consumption point. One last assertion should confirm that getEndDate returns the value that was set after all the questions have been asked.

@@ -4,10 +4,17 @@
  * GatewayRequestDTO. Every field uses a wrapper or object type, so each one starts as null and a
  * caller can leave it out. The getters and setters only store and return values; they do no checks
  * or conversion.
+ *
+ * A few further methods work out what the stored values amount to: the days the variation covers,
+ * whether it concerns a whole department and whether a rent update is asked for. They derive their
+ * answer on every call and never change a field. Their names carry no get or is prefix, so that
+ * bean-based mappers do not take them for properties of the request.
  */
 package obvatia.rest.gateway.dtos;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class DeliveryVariationsRequestDTO extends GatewayRequestDTO {
 
@@ -15,13 +22,16 @@
      * Boxed Long rather than long, so an absent department is null instead of 0.
      */
     private Long      departmentNumber;
+    /**
+     * Null when the request is not narrowed to one consumption point of the department.
+     */
     private Long      consumptionPointNumber;
     private String    productCode;
     private String    sizeCode;
     private String    finishingMethodCode;
     /**
      * java.sql.Timestamp holds both date and time of day, unlike the date-only java.sql.Date used
-     * by PackingNoteDTO.
+     * by PackingNoteDTO. Its calendar day is the first day the variation covers.
      */
     private Timestamp deliveryDate;
     /**
@@ -32,7 +42,8 @@
     private String    adjustmentReasonCode;
     /**
      * Also a Timestamp. No ordering against deliveryDate is enforced here, so an end date earlier
-     * than the delivery date is stored as given.
+     * than the delivery date is stored as given. Such an end date does not shape the period: lastDay
+     * then answers with the delivery day.
      */
     private Timestamp endDate;
     private String    reference;
@@ -61,6 +72,15 @@
         this.consumptionPointNumber = consumptionPointNumber;
     } //method closure
 
+    /**
+     * True when a department is given without a consumption point. A request that names no
+     * department at all does not concern a whole one, so the answer is false then.
+     */
+    public boolean concernsWholeDepartment() {
+
+        return departmentNumber != null && consumptionPointNumber == null;
+    } //method closure
+
     public String getProductCode() {
 
         return productCode;
@@ -99,6 +119,14 @@
     public void setDeliveryDate(final Timestamp deliveryDate) {
 
         this.deliveryDate = deliveryDate;
+    } //method closure
+
+    /**
+     * First calendar day the variation covers, or null as long as no delivery date is set.
+     */
+    public LocalDate firstDay() {
+
+        return toDay(deliveryDate);
     } //method closure
 
     /**
@@ -116,7 +144,8 @@
     } //method closure
 
     /**
-     * Same null rule as isFixedDelivery: unboxing an unset value throws.
+     * Same null rule as isFixedDelivery: unboxing an unset value throws. This is the bare flag;
+     * asksRentUpdate also takes the end date into account.
      */
     public Boolean isUpdateRentQuantity() {
 
@@ -128,6 +157,16 @@
         this.updateRentQuantity = updateRentQuantity;
     } //method closure
 
+    /**
+     * True when the flag is set to true and an end date is present. An unset flag counts as not
+     * asking. The end date only has to be there; its order against the delivery date plays no
+     * part. Whether the reason code allows a rent update is not decided here.
+     */
+    public boolean asksRentUpdate() {
+
+        return Boolean.TRUE.equals(updateRentQuantity) && endDate != null;
+    } //method closure
+
     public String getAdjustmentReasonCode() {
 
         return adjustmentReasonCode;
@@ -148,6 +187,61 @@
         this.endDate = endDate;
     } //method closure
 
+    /**
+     * Last calendar day the variation covers, itself included. Without an end date, or with one on
+     * a day before the delivery day, this is the delivery day. Null as long as no delivery date is
+     * set, even if there is an end date.
+     */
+    public LocalDate lastDay() {
+
+        final LocalDate first = firstDay();
+        final LocalDate end = toDay(endDate);
+        if (first == null || end == null || end.isBefore(first)) {
+            return first;
+        }
+        return end;
+    } //method closure
+
+    /**
+     * True when the variation covers the delivery day only. The time of day plays no part. False
+     * when no delivery date is set.
+     */
+    public boolean coversSingleDay() {
+
+        return numberOfDays() == 1;
+    } //method closure
+
+    /**
+     * Number of calendar days from firstDay to lastDay, both included; 0 when no delivery date is
+     * set.
+     */
+    public long numberOfDays() {
+
+        final LocalDate first = firstDay();
+        return first == null ? 0 : ChronoUnit.DAYS.between(first, lastDay()) + 1;
+    } //method closure
+
+    /**
+     * Tells whether the given day lies within the period, its first and last day included. False
+     * for a null day and when no delivery date is set.
+     */
+    public boolean coversDay(final LocalDate day) {
+
+        final LocalDate first = firstDay();
+        if (first == null || day == null) {
+            return false;
+        }
+        return !day.isBefore(first) && !day.isAfter(lastDay());
+    } //method closure
+
+    /**
+     * Drops the time of day, reading the timestamp in the default time zone of the JVM.
+     */
+    private static LocalDate toDay(final Timestamp timestamp) {
+
+        return timestamp == null ? null : timestamp.toLocalDateTime().toLocalDate();
+    } //method closure
+
     public String getReference() {
 
         return reference;
